The quantity widget can show and report a value outside its own limits, and then gets stuck there. Lowering the maximum or raising the minimum leaves the current quantity as it is. The stock-selection screen starts at 1 and sets a maximum from the intent, which may be 0, so it can hand a count above the available stock to the cart. A quantity that `setQuantity` places outside the limits also cannot be stepped back, because every single step is still out of range and is refused. Changing a limit should bring the quantity back inside the range and tell the listener. A quantity outside the limits should always be able to move back toward them.

The widget keeps `quantity`, `minQuantity` and `maxQuantity` as plain fields. The only range check is in `changeQuantity`: a value above `maxQuantity` or below `minQuantity` triggers `onLimitReached` and nothing else happens. `setMinQuantity` and `setMaxQuantity` only store the new bound. Their comment says so outright: the current quantity is not checked again. `setQuantity` also skips the check on purpose.

That leaves two ways for the displayed number to sit outside the range. The first comes from the stock-selection screen. The view starts at 1, the screen calls `setMinQuantity(1)` and then `setMaxQuantity` with an intent extra that defaults to 0. When that extra is 0, the view shows 1 with a maximum of 0. `getQuantity()` returns 1, and that value goes into the cart counts as if one unit could be taken. The second way is `setQuantity` with a value beyond the limits, which the view accepts silently.

Once the quantity is outside the range, the buttons cannot repair it. Take quantity 10 with limits 0 and 5. Tapping minus asks for 9, which is above 5, so the current code calls `onLimitReached` and the value stays at 10. Tapping plus asks for 11 and is refused too. The only escape is typing a value inside 0 to 5 into the dialog. So the guard meant to keep the value in range ends up locking an out-of-range value in place.

I want two things to hold. When a limit changes, the quantity is pulled to the nearest bound and the listener hears about it. When the quantity is already outside the range, a request that moves it toward the range is accepted rather than refused.

For the limit setters, I'll add a small private step that runs after either bound is stored. It computes the value clamped to the range. If that differs from the current quantity, it goes through `setQuantity`. Reusing `setQuantity` updates the text and reports the change with `programmatically` true, which matches what the interface says that flag means. A limit change is not a user action, so reporting it as `false` would be wrong. Clamping inside each setter separately would duplicate the same comparison, so the shared step is cleaner. Silently overwriting `quantity` without notifying anyone would leave listeners holding a stale count.

The bounds can cross, and the stock screen can make them cross: a minimum of 1 with a maximum of 0. The clamp checks the maximum first and stops there, so in that case the quantity becomes 0. Letting the maximum win feels right to me. It describes what is actually available, and showing 1 when the stock is 0 is exactly the fault. On that screen, after `setMinQuantity(1)` the quantity stays 1 and no event fires. After `setMaxQuantity(0)` it becomes 0 and `getQuantity()` returns 0 where it returned 1 today. With any extra of 1 or more, nothing changes. The listener is probably attached after the limits there, but the change is reported either way.

For stepping, I considered making `setQuantity` clamp as well. I'm rejecting that because its comment and the cart screen both rely on it taking a stored count as given, with the default limits of 0 and `Integer.MAX_VALUE`. Instead, `changeQuantity` will accept an out-of-range request when it moves the value toward the range. If the quantity is above the maximum, any smaller value that does not fall below the minimum is allowed. If it is below the minimum, any larger value that does not pass the maximum is allowed. In range, nothing changes: with limits 0 and 5 and quantity 5, plus still asks for 6 and still gets `onLimitReached`.

Back to quantity 10 with limits 0 and 5. Minus now asks for 9. That is above the maximum, but it is smaller than 10 and not below 0, so it is accepted and reported with `programmatically` false. Plus still asks for 11 and still reaches the limit. Typing -1 in the dialog is refused because it would pass the minimum. Resubmitting the unchanged value after unparsable input is not a move and is refused, as it was before. Crossed limits stay stuck at the clamped value: from 0 with a minimum of 1 and a maximum of 0, plus asks for 1, which passes the maximum, and minus moves away from the minimum.

Overflow does not get worse. At `Integer.MAX_VALUE` with default limits, plus wraps to `Integer.MIN_VALUE`. The quantity itself is inside the range, so the new exception does not apply and the request is refused as before.

Several comments have to change. The header says limits are read only when a change is made and that they must be set beforehand. The `onLimitReached` documentation says any out-of-range request gets that callback. The `setMinQuantity` comment says the current quantity is not checked. The `setQuantity` comment should now point out that a value it leaves outside the limits can still be stepped back.

Tests should pin down these cases:
- `setMaxQuantity(5)` on quantity 10 reports 5 with `programmatically` true.
- `setMinQuantity(1)` followed by `setMaxQuantity(0)` leaves 0.
- Setting a limit the quantity already satisfies fires no callback.
- After `setQuantity(10)` with a maximum of 5, minus gives 9 and plus calls `onLimitReached`.

@@ -2,8 +2,10 @@
  * Keeps an integer count shown between minus and plus buttons. Taps and dialog input all go
  * through changeQuantity, which answers values outside the min to max range with onLimitReached
  * and otherwise updates the text and reports the change. setQuantity applies its value as given
- * and reports it with programmatically true. Labels are read when the number is tapped and limits
- * when a change is made, so both must be set before then.
+ * and reports it with programmatically true; a quantity it leaves outside the limits can still be
+ * stepped or typed back towards them. Setting a limit pulls a quantity outside the new range to the
+ * nearest bound, the maximum winning if the bounds cross, and reports it with programmatically
+ * true. Labels are read when the number is tapped, so they must be set before then.
  */
 package com.rensafen.o2o.ui.widget;
 
@@ -33,7 +35,8 @@
 
         /**
          * Called instead of onQuantityChanged when a requested value falls outside the limits; the
-         * quantity stays unchanged.
+         * quantity stays unchanged. A quantity already outside the limits may still move towards
+         * them without this being called.
          */
         void onLimitReached();
     }
@@ -104,7 +107,7 @@
     private void changeQuantity(int newQuantity) {
         // Both bounds are inclusive: with min 0 and max 5, 5 is accepted and 6 triggers
         // onLimitReached.
-        if (newQuantity > maxQuantity || newQuantity < minQuantity) {
+        if ((newQuantity > maxQuantity || newQuantity < minQuantity) && !movesTowardsLimits(newQuantity)) {
             if (onQuantityChangeListener != null) onQuantityChangeListener.onLimitReached();
             return;
         }
@@ -113,25 +116,58 @@
         if (onQuantityChangeListener != null) onQuantityChangeListener.onQuantityChanged(quantity, false);
     }
 
+    /**
+     * Whether newQuantity brings a quantity that setQuantity left outside the limits closer to
+     * them without passing the opposite bound, so such a quantity can be stepped back.
+     */
+    private boolean movesTowardsLimits(int newQuantity) {
+        if (quantity > maxQuantity) {
+            return newQuantity < quantity && newQuantity >= minQuantity;
+        }
+        if (quantity < minQuantity) {
+            return newQuantity > quantity && newQuantity <= maxQuantity;
+        }
+        return false;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public void setQuantity(int newQuantity) {
         // The value is applied without the min and max check, and the listener is told
-        // programmatically true.
+        // programmatically true. A value left outside the limits can still be stepped back.
         quantity = newQuantity;
         mTextViewQuantity.setText(String.valueOf(quantity));
         if (onQuantityChangeListener != null) onQuantityChangeListener.onQuantityChanged(quantity, true);
     }
 
     public void setMinQuantity(int minQuantity) {
-        // Limits apply from the next change on; the current quantity is not checked again.
+        // A current quantity below the new minimum is raised to it.
         this.minQuantity = minQuantity;
+        applyLimits();
     }
 
     public void setMaxQuantity(int maxQuantity) {
+        // A current quantity above the new maximum is lowered to it.
         this.maxQuantity = maxQuantity;
+        applyLimits();
+    }
+
+    /**
+     * Moves the quantity to the nearest bound when it lies outside the limits and reports it with
+     * programmatically true. If the bounds cross, the maximum wins.
+     */
+    private void applyLimits() {
+        int limited = quantity;
+        if (limited > maxQuantity) {
+            limited = maxQuantity;
+        } else if (limited < minQuantity) {
+            limited = minQuantity;
+        }
+        if (limited != quantity) {
+            setQuantity(limited);
+        }
     }
 
     public void setLabelDialogTitle(String labelDialogTitle) {
